The open-box activity list is always published in one piece. Asking for more after a refresh fetches the activity again and hands over the same items, yet a list of 20 or more still claims that more can be loaded. A screen that appends on load-more would show duplicates.

Let a caller optionally say how many items one load should deliver. Successive loads should then walk through the list without repeats, and the "has more" state should say whether items remain. The event must still carry the full response, and callers that give no size must get exactly what they get now.

The list state has paging fields, but nothing behind them pages. getOpenActivityBoxrList resets pageNo to 1 on a refresh and the success callback increments it, yet apiService.getActivityOpen() takes no arguments, so the number never influences what comes back. The success branch then passes the response's entire page list on as listData, whether the load was a refresh or a continuation.

The hasMore value makes this awkward. It is true as soon as the list has at least 20 items, which is a sensible guess when a server sends pages of 20, but here it only describes the length of a list that has already been delivered in full. Take 45 items: a refresh publishes all 45 with hasMore true, and a following load with isRefresh false publishes, assuming the activity has not changed, the same 45 with hasMore true again. A screen that trusts the flag and appends would never reach an end.

Since the request has no page argument to fill in, the page has to be cut on the client. I add an optional pageSize parameter to the existing function, defaulting to 0, which means the whole list. The callers I know of pass only isRefresh, and always as true, so they still compile and still take the unpaged route, with the same list object and the same threshold of 20. Correcting that threshold for everybody is tempting, but it would change the state those screens receive today, so I leave it alone and say in the comment that it belongs to the unpaged case.

With a size given, the slice skips the pages before the requested one and takes at most pageSize items. For 45 items and a size of 20, the refresh publishes items 1 to 20 with hasMore true, the next load publishes 21 to 40 with hasMore true, and the third publishes the last 5 with hasMore false, because 45 is not greater than 3 times 20. An exact multiple matters too: 40 items at size 20 must end on the second page, and 40 greater than 40 is false, so no empty third page is offered. Comparing the slice length with the page size, in the spirit of the present check, would get that case wrong.

The page number needs care. The callback increments pageNo before it builds the state, so reading it there would be off by one, and a refresh started while another load is pending could move it as well. I therefore copy pageNo into a local right after the possible reset and before the request starts. The increment stays where it is, so the public counter moves just as it does now. Overlapping loads can still leave that counter ahead or request the same page twice; I don't try to coordinate them here.

Each load still calls the API and slices the fresh answer. Keeping the first response and serving later pages from it would save requests, but it would add state that has to be dropped at the right moment, and it would change when the event fires. The price is that a list which changes between loads can shift items across a page boundary. If it shrinks, the slice past its end is simply empty and hasMore is false.

isEmpty and isFirstEmpty now look at the published items. On a refresh the first page is empty only when the whole list is, so isFirstEmpty keeps its meaning in both modes. The openActivityResponse event still receives the untouched response, since the slice is a separate ArrayList. That type also suits listData, which already accepts the result of arrayListOf().

Tests should pin down the three loads of the 45-item list, the 40-item boundary, a short list of 5 at size 20, and an empty list on refresh. They should also check that without a size 45 items come through whole with hasMore true, and that the event holds all 45 while a page holds 20. The caller must keep the size constant between refreshes, because the offset is computed from it, so I state that in the function's documentation.

@@ -3,6 +3,8 @@
  * response as a one-shot event. A refresh resets pageNo to 1 and each successful load increments
  * it, though the API call itself takes no arguments. A response without a page list is reported as
  * a successful, empty result with no further pages, and then no event is sent.
+ * A caller may pass a page size. Each load then publishes only the part of the list that pageNo
+ * points at, while the event still carries the whole response.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.reqest
 
@@ -28,22 +30,40 @@
      */
     val openActivityResponse = EventLiveData<OpenActivityResponse>()
 
-    fun getOpenActivityBoxrList(isRefresh: Boolean) {
+    /**
+     * Loads the activity and publishes its list to [dataState].
+     *
+     * @param isRefresh true starts again from the first page
+     * @param pageSize how many items one load publishes at most. The API takes no page arguments,
+     * so the page is cut out of the returned list here. With 0 or less every load publishes the
+     * whole list. Keep the size the same until the next refresh, or pages overlap or leave gaps.
+     */
+    fun getOpenActivityBoxrList(isRefresh: Boolean, pageSize: Int = 0) {
         if (isRefresh) pageNo = 1
+        // Taken now, because pageNo moves on before the result is published.
+        val requestedPage = pageNo
         request({
             apiService.getActivityOpen()
         }, {
             pageNo++
             if (it?.page?.list != null) {
-                // hasMore becomes true once the list holds 20 or more items; with 5 items it is
+                val allItems = it.page!!.list!!
+                val pageItems =
+                    if (pageSize > 0) cutPage(allItems, requestedPage, pageSize) else allItems
+                // With a page size, hasMore tells whether items are left after this page. Without
+                // one it becomes true once the list holds 20 or more items; with 5 items it is
                 // false and isEmpty is false.
                 val listPage = FJListDataUiState<OpenActivityListItem>(
                     isSuccess = true,
                     isRefresh = isRefresh,
-                    isEmpty = it.page?.list!!.isEmpty(),
-                    hasMore = it.page!!.list!!.size >= 20,
-                    isFirstEmpty = isRefresh && it.page!!.list!!.isEmpty(),
-                    listData = it.page!!.list ?: arrayListOf()
+                    isEmpty = pageItems.isEmpty(),
+                    hasMore = if (pageSize > 0) {
+                        allItems.size > requestedPage * pageSize
+                    } else {
+                        allItems.size >= 20
+                    },
+                    isFirstEmpty = isRefresh && pageItems.isEmpty(),
+                    listData = pageItems
                 )
                 dataState.value = listPage
                 openActivityResponse.value = it
@@ -72,4 +92,15 @@
             dataState.value = listPage
         })
     }
+
+    /**
+     * Returns the items of the given page, counted from 1, or an empty list past the end.
+     */
+    private fun cutPage(
+        allItems: List<OpenActivityListItem>,
+        page: Int,
+        pageSize: Int
+    ): ArrayList<OpenActivityListItem> {
+        return ArrayList(allItems.drop((page - 1) * pageSize).take(pageSize))
+    }
 }
